On the error reason list, a user who types their own reason can only send it by tapping the row. The keyboard's action key does nothing with the text, which is awkward right after typing.

Let the Done key of the on-screen keyboard send the typed reason exactly as a tap on that row does, including the existing prompt when nothing has been typed. The keyboard should close once a reason is sent and stay open when it is refused. The box should offer Done in place of a line-break key. Tapping rows, and rows with a fixed reason, must keep working as they do now.

The only route from this row to the parent runs through OnMultiClick, and only when the clicked view is layout_group. For a fixed reason that is natural, because the whole row is the choice. For the row with an empty reason, onBindBinding shows edError and the user has to type, then leave the text and find a part of the row that takes the tap. A touch on the box itself probably just moves the cursor. Nothing in the binding code gives the keyboard's action key a meaning.

The sending logic sits inside the click handler, behind the check on v.id, so a second trigger cannot reach it cleanly. Calling OnMultiClick from a keyboard listener would mean passing a view with the right id and running super.OnMultiClick for something that is not a click. Copying the empty check and the changeReason calls would leave two versions to drift apart. I prefer to move the body into a private submitReason and let both triggers call it, so that the keyboard and the tap share one set of rules.

I want submitReason to report whether the reason was sent, because the keyboard needs that answer. An editor action listener returns true when it has consumed the action, and on false TextView applies its own handling, which for Done hides the keyboard. So the listener returns true for a refused Done, leaving the keyboard up beside the toast, and false after a successful one. Any action other than Done also gives false and keeps its platform behaviour. That avoids touching InputMethodManager at all.

A listener alone is not enough. In a list, a single-line box may be offered Next when there is another focusable view below it, so I set imeOptions to IME_ACTION_DONE. A multi-line text box gets an Enter key that breaks the line whatever the action is, and an EditText with no input type behaves that way by default. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without switching the view to single-line display. An input type of 0x20001 becomes 0x1, and one without the flag is unaffected. The visible cost is that the on-screen keyboard no longer enters line breaks here, which the request accepts.

Take a free-text row where the user has typed "停电", so errorReson holds that text. Today pressing Done leaves viewModel.errorReson and changeReason untouched. With the new listener, submitReason copies the entity and the text to the parent, calls changeReason with "停电" as its second argument and returns true; the listener then returns false and the keyboard closes. If nothing was typed and errorReson is null, Done shows "请先输入原因", sends nothing, and the listener returns true. A tap in either state gives the same result as before, since it runs the same body and ignores the returned value.

Row views are probably recycled between items, so a box that once belonged to the free-text row could later be bound to a fixed one. Its listener would still point at the old item. The box is hidden there, but I clear the listener in the fixed-reason branch anyway so that a stale item cannot submit.

The listener reads errorReson and not the view's text, because onErrorCommand is already the channel for typed text and the tap relies on it. This assumes the command fires while the user types and not only when focus is lost; that still has to be checked in the layout's binding. The comment on that command names OnMultiClick as the reader, so it needs correcting along with the file's opening description.

Tests should pin down that Done with text calls changeReason once with that text and leaves the action unconsumed, that Done without text consumes it and never calls changeReason, and that another action id submits nothing. A tap on layout_group for a fixed reason with no typed text should still pass "". The constructor is untouched, so ErrorReasonSelectViewModel keeps building rows with itself and the item as it does now.

@@ -3,11 +3,14 @@
  * ErrorReasonSelectViewModel. onBindBinding marks the row as selected when its reason matches the
  * parent's selectedError.waitReason. A row with a fixed reason shows it as a label, while a row
  * with an empty reason shows an edit box whose text reaches errorReson through onErrorCommand. A
- * tap on the row copies the entity and the text into the parent and calls changeReason.
+ * tap on the row, or the keyboard's Done key in the edit box, copies the entity and the text into
+ * the parent and calls changeReason.
  */
 package com.zalvador.module_main.viewmodel.task
 
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.zalvador.lib_base.binding.command.BindingCommand
@@ -27,8 +30,8 @@
 ) {
     var errorReson:String?=null
     /**
-     * Keeps the latest value the command receives, and OnMultiClick reads it when the row is
-     * tapped.
+     * Keeps the latest value the command receives, and submitReason reads it when the row is
+     * tapped or Done is pressed on the keyboard.
      */
     val onErrorCommand = BindingCommand<String>{errorReson=it}
 
@@ -49,11 +52,24 @@
             // label is hidden.
             if(this.entity.get()?.reason.isNullOrEmpty()){
                 binding.edError.visibility= View.VISIBLE
+                // A multi-line input type makes the keyboard show a line-break key instead of
+                // Done, so the flag is removed for the keyboard only; long text can still wrap.
+                binding.edError.imeOptions=EditorInfo.IME_ACTION_DONE
+                binding.edError.setRawInputType(
+                    binding.edError.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                )
+                // A refused reason consumes the action, which keeps the keyboard open. After a
+                // sent one the default handling of Done closes it.
+                binding.edError.setOnEditorActionListener { _, actionId, _ ->
+                    actionId==EditorInfo.IME_ACTION_DONE&&!submitReason()
+                }
                 binding.tvError.display
                 binding.tvSelected.visibility= View.GONE
                 binding.tvSelectedz.visibility= View.VISIBLE
             }else{
                 binding.edError.visibility= View.GONE
+                // A reused row view must not keep the listener of a free-text item.
+                binding.edError.setOnEditorActionListener(null)
                 binding.tvSelected.visibility= View.VISIBLE
                 binding.tvSelectedz.visibility= View.GONE
                 binding.tvError.text=this.entity.get()?.reason
@@ -67,6 +83,15 @@
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
         if(v.id==R.id.layout_group){
+            submitReason()
+        }
+    }
+
+    /**
+     * Sends the fixed or typed reason of this row to the parent. Returns true when it was sent,
+     * and false when there is no entity or no reason to send.
+     */
+    private fun submitReason(): Boolean {
         // select is set to true before the empty check, and nothing calls notifyChange here.
         this.entity.get()?.apply {
             this.select=true
@@ -74,7 +99,7 @@
             // is sent to the parent.
             if(this.reason.isNullOrEmpty()&&errorReson.isNullOrEmpty()) {
                 LogAndToastHelper.toast("请先输入原因")
-                return
+                return false
             }
             viewModel.errorReason = ObservableField(this)
             viewModel.errorReson = errorReson
@@ -85,7 +110,8 @@
             }else{
                 errorReson?.let { viewModel.changeReason(ObservableField(this),it) }
             }
+            return true
         }
-        }
+        return false
     }
 }
